The play-cache list lives only in memory, so after the app restarts every song cached earlier is forgotten. Those files stay in the play-cache directory, never count toward the limit and are never evicted, so the directory grows without bound. Leftover ".dat" files from interrupted downloads also pile up there. Files removed from disk by someone else keep counting toward the limit, so real files get evicted early.

When the cache starts, it should pick up the files already on disk in least-recently-used order and clear out abandoned temporary files. Missing files should stop counting.

`DownCacheMgr` keeps the play cache in a static `LinkedList<String> cacheFiles`. `addToCache` moves a path to the tail. `checkCacheSize` removes entries from the head and deletes their files until at most `MAX_CACHE_FILES` (20) remain. The list is only ever filled by `addToCache`, so it starts empty every time the process starts. The files are still in the `KwDirs.PLAYCACHE` directory, but nothing refers to them any more. They are never counted and never evicted, and after a few restarts the directory holds far more than 20 songs.

Here is a concrete case. Fifteen songs are cached, the app restarts, and ten more are played. Today `cacheFiles` holds only the ten new paths and `checkCacheSize` does nothing, so 25 files sit on disk, and the 15 old ones stay there for good. What I want is this: after the restart the list already holds the 15 old paths, the ten new ones bring it to 25, and the five oldest are evicted, leaving 20 on disk.

To rebuild the list I need an ordering that survives the process. The in-memory order is exactly what is lost. The one thing on disk that can stand in for it is the file's modification time. So `addToCache` should stamp the file with the current time whenever it moves the path to the tail. Then "sort by last-modified, oldest first" reproduces the same least-recently-used order that the list had. Without the stamp, a song played again just before a restart would come back in the order it was downloaded and could be evicted first. If `setLastModified` fails, the in-memory order is still correct for this run. Only the order after the next restart suffers, so I ignore that result instead of failing the add.

I considered persisting the list in a small index file next to the cache. That introduces a new stored format, and it can disagree with the directory after a crash. Scanning the directory always reflects what is really there, and the directory is bounded to about 20 entries, so the scan is cheap. I also considered doing the scan lazily in `checkCacheSize`. But the scan clears and rebuilds the list, and doing that every time a song is played is wasteful. `init` is the natural place: `DownloadHelper` calls `DownCacheMgr.init(handler)` once when it sets itself up. So `init` triggers a new synchronized `loadCache`, and that method is also public so a caller can rescan later. The scan does disk I/O on the thread that calls `init`. For a directory of about 20 files that is acceptable.

`loadCache` takes the class lock, clears `cacheFiles`, lists the play-cache directory and sorts the entries by `lastModified` with an anonymous `Comparator`. The file uses diamonds and try-with-resources but no lambdas, so I keep to that style. It lists every regular file except the ".dat" files in order and finally calls `checkCacheSize`, so the limit holds right after startup. The `synchronized` lock is reentrant, so calling `checkCacheSize` from inside is fine. If the directory is missing or cannot be listed, `listFiles` returns null. In that case the method logs and leaves the list empty, which is the same state as today.

Path form matters, because `isValidCacheFile`, `addToCache` and `deleteCacheInfo` all compare strings exactly. I use `File.getPath()` of the listed children. If the directory string ends with a separator, `File` drops it and adds one separator back before the name. So the result should be the same as the directory string plus the file name, which is probably how callers build `savePath`. This still has to be checked against the strategies that build save paths. If the forms differed, a re-added path would not match its rebuilt entry and could appear twice in the list.

Temporary files need care. `download` writes to `savePath + ".dat"` and renames the file only on success. If the process dies mid-download, the ".dat" file stays behind. `isFinished` reports it as unfinished, and nothing ever removes it, because `download` only deletes the temporary file for the same `savePath`. So the scan should delete ".dat" files in the play-cache directory instead of listing them. It must not delete a temporary file that a running download is writing. `init` probably runs before any download starts, but `loadCache` is public, so I do not rely on that.

For that case I track the temporary files currently in use in a `HashSet<String> activeTemps`. The set is keyed by absolute path so the two sides compare the same way, and it is guarded by the class lock like the other tables. `download` registers its key before the fetch and removes it in a `finally` block. The scan skips any ".dat" file whose absolute path is in the set. To avoid re-indenting the whole remote branch, I move the body after the temporary path is computed into a private `fetch`, unchanged. `download` then wraps the call to `fetch` in the register/unregister pair. Its return values and its exception handling for the native call stay exactly as they are. A small synchronized `markTemp` keeps the set updates under the lock without a synchronized block inside `download`, which is deliberately unsynchronized so a long native download does not hold the class lock.

Two downloads to the same `savePath` at once would share one key, and the first to finish would unregister it early. That situation is already broken today, because each attempt deletes the other's temporary file. So a counted set would protect nothing real, and I keep the plain set.

The second weakness lies inside `checkCacheSize`. It counts list entries, not files. If a cached file disappears from disk, its entry still counts. Take 22 entries where three files are already gone. Today the two oldest entries are evicted and their files deleted, even though only 19 real files remain, which is under the limit. Under the new rule, entries whose files no longer exist are dropped from `cacheFiles` first. That leaves 19, so nothing is evicted. With 22 entries that all exist, the behaviour is unchanged: the two oldest are dropped from both tables and deleted. I use the `Iterator` import that is already in the file for the prune.

During that prune I only drop the missing path from `cacheFiles` and leave `downTypes` alone. `isOfflineFile` and `isAutoDownloadFile` are answered from `downTypes`, and `DownloadHelper` consults them. Forgetting a kind there as a side effect of a size check is not what this work is about. `deleteCacheInfo` remains the way to forget a path entirely.

Callers will notice some differences. After a restart, `isValidCacheFile` in `DownloadProxy` now returns true for play-cache files from earlier runs, where it returned false before. That is the point of the change: such a file is reused instead of being fetched again. `checkCacheSize` can now delete files that were cached before the restart. `addToCache` changes the modification time of the file. Abandoned ".dat" files in the play-cache directory disappear when `init` runs. Files outside the play-cache directory are never touched by the scan.

Comments need updating. The header comment should say the list is rebuilt from disk on `init`. The `cacheFiles` field comment should mention the modification-time stamp. The `checkCacheSize` comment should describe the prune. The `addToCache` comment should explain the stamp. The Chinese class doc still holds, since the oldest files are still deleted first.

A test should create a play-cache directory with a few files at staggered modification times plus a stray ".dat" file, call `init`, and check several things. `isValidCacheFile` should be true for each real file. The ".dat" file should be gone. With more than 20 files, exactly the oldest ones should be deleted. Re-adding an old file via `addToCache` followed by `loadCache` should keep it at the tail. A ".dat" file registered by a running `download` must survive `loadCache`. Deleting a listed file by hand and then calling `checkCacheSize` should not evict any other file while the count stays within the limit.

@@ -3,7 +3,10 @@
  * play-cache paths ordered oldest first, and a map from absolute path to download kind. download
  * fetches an http(s) source through JNIP2P into a temporary ".dat" file and renames it into place,
  * or copies a local source. downloadToCache also enters the result in the cache list. addToCache
- * never trims, so callers must call checkCacheSize afterwards to keep the limit.
+ * never trims, so callers must call checkCacheSize afterwards to keep the limit. The cache list is
+ * rebuilt from the play-cache directory when init is called, oldest modification time first, so
+ * files cached before a restart still count toward the limit and are evicted in turn; leftover
+ * ".dat" files there that no running download owns are deleted at the same time.
  */
 package cn.zenrevik.tv.service.remote.downloader;
 
@@ -21,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -36,9 +42,15 @@
     private static final DownCacheMgr instance = new DownCacheMgr();
     /**
      * Paths in the order they were last added: addToCache moves a path to the tail and
-     * checkCacheSize evicts from the head.
+     * checkCacheSize evicts from the head. addToCache also stamps the file's modification time,
+     * which loadCache uses to restore the same order after a restart.
      */
     private static final LinkedList<String> cacheFiles = new LinkedList<>();
+    /**
+     * Absolute paths of the temporary ".dat" files that running downloads are writing, so
+     * loadCache does not delete them as leftovers.
+     */
+    private static final HashSet<String> activeTemps = new HashSet<>();
     /**
      * Keyed by absolute path, as setDownType stores it, so a lookup with a relative or differently
      * written path finds nothing.
@@ -52,6 +64,47 @@
 
     public static void init(ThreadMessageHandler handler) {
         threadHandler = handler;
+        loadCache();
+    }
+
+    /**
+     * Rebuilds the play-cache list from the files in the play-cache directory, oldest modification
+     * time first, deletes leftover temporary files that no running download owns, and trims the
+     * list to the limit.
+     */
+    public static synchronized void loadCache() {
+        cacheFiles.clear();
+        String dir = KwDirs.getDir(KwDirs.PLAYCACHE);
+        File[] files = dir == null ? null : new File(dir).listFiles();
+        if (files == null) {
+            LogMgr.i(TAG, "loadCache: play-cache directory not readable");
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int stale = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String path = file.getPath();
+            if (path.endsWith(".dat")) {
+                // A temporary file is either being written right now or left over from a download
+                // that never finished; only the latter is removed.
+                if (!activeTemps.contains(file.getAbsolutePath())) {
+                    KwFileUtils.deleteFile(path);
+                    stale++;
+                }
+                continue;
+            }
+            cacheFiles.addLast(path);
+        }
+        LogMgr.i(TAG, "loadCache: " + cacheFiles.size() + " cached, " + stale + " stale temporary removed");
+        checkCacheSize();
     }
 
     /**
@@ -154,16 +207,29 @@
 
     public static synchronized void addToCache(String path) {
         // Only existing files in the play-cache directory are listed. Removing the path before
-        // adding it moves a re-added path to the tail, so it is evicted last.
+        // adding it moves a re-added path to the tail, so it is evicted last. The file's
+        // modification time is set to now so loadCache puts it at the tail again after a restart;
+        // if that fails, only the order after the next restart is affected.
         if (isCacheFile(path) && KwFileUtils.isExist(path)) {
             cacheFiles.remove(path);
             cacheFiles.addLast(path);
+            new File(path).setLastModified(System.currentTimeMillis());
         }
     }
 
     public static synchronized void checkCacheSize() {
-        // Evicts from the head until at most MAX_CACHE_FILES remain. With 22 entries, the two
-        // oldest are dropped from both tables and deleted from disk.
+        // Entries whose files are already gone from disk are dropped from the list first, so they
+        // do not push real files out. Their kinds in downTypes are kept; deleteCacheInfo forgets
+        // those.
+        Iterator<String> it = cacheFiles.iterator();
+        while (it.hasNext()) {
+            if (!KwFileUtils.isExist(it.next())) {
+                it.remove();
+            }
+        }
+        // Then evicts from the head until at most MAX_CACHE_FILES remain. With 22 existing
+        // entries, the two oldest are dropped from both tables and deleted from disk; with 22
+        // entries of which 3 are missing, 19 remain and nothing is evicted.
         while (cacheFiles.size() > MAX_CACHE_FILES) {
             String oldest = cacheFiles.removeFirst();
             downTypes.remove(oldest);
@@ -209,6 +275,26 @@
             return copyFromCache(source, savePath);
         }
         String tempPath = savePath + ".dat";
+        // The temporary file is marked as in use while the fetch runs, so loadCache does not take
+        // it for a leftover and delete it.
+        String tempKey = new File(tempPath).getAbsolutePath();
+        markTemp(tempKey, true);
+        try {
+            return fetch(source, savePath, tempPath, music);
+        } finally {
+            markTemp(tempKey, false);
+        }
+    }
+
+    private static synchronized void markTemp(String tempKey, boolean active) {
+        if (active) {
+            activeTemps.add(tempKey);
+        } else {
+            activeTemps.remove(tempKey);
+        }
+    }
+
+    private static boolean fetch(String source, String savePath, String tempPath, Music music) {
         // A stale temporary file from an earlier attempt is removed first, so the exists check
         // below reflects only this download.
         KwFileUtils.deleteFile(tempPath);
